Building the request fails outright when the source has no index yet. A missing a() result is tolerated and simply leaves its entry out, but a null b throws while the status is being filled in, so the whole request is lost over one absent detail. A missing index should be treated the same way: the request still gets built, the status carries whatever is known, and an absent index must not look like a real one. If neither the index nor the a() result is available, no status should be added. Results for a non-null index must stay the same.

The status built in x() has two inputs, both read from the source a under its monitor: the index in b, and the result of a(). They are treated very differently when absent. A null a() result just skips the append to c. A null b goes through as_2.q, which is probably a null check that throws, and even if it let the value through, the next statement unboxes it into an int and throws NullPointerException. Either way x() never finishes.

The cost is larger than the status. The comment on b() says super.b() runs this x() through g_2.v(), so an exception here also escapes from b() before the request kind is set. One missing number therefore takes down the whole request. It also discards an a() result that could have been reported, because a() is only called after the index has been unboxed.

The message itself already has a way to express a missing index. Writing d goes together with setting bit 1 in status.b, so leaving both alone says "not set". That is why I prefer skipping the write to substituting a value. Storing 0 or -1 with the bit set would stop the exception, but it would report an index the source never had, and whoever reads the status could not tell it from a real one. Catching the exception around the block would be worse still, since it would also hide unrelated failures coming out of a().

So I read both values into locals inside the synchronized block and decide what to do with them afterwards. The single hold of the monitor has to stay, because it is what makes the index and the a() result belong together. The order of the two reads stays too, b first and then a(). Filling in the builder needs only the locals, so it can move after the block, next to the conversion that already happens there. The lock order, this and then a, is unaffected.

With both values null there is nothing to say, and I would rather add no status than an empty one. Returning right after the reads does that and leaves n as super.x() left it. The early return sits after super.x(builder), so whatever the superclass contributes is still there. The cu builder is then only created once there is something to put in it, and each call still starts from a fresh one.

Take b = 3 with a() returning null. Today the status gets d = 3 and bit 1, with no entry appended, and the new lines give exactly that. Now take b = null with a non-null a() result. Today x() throws before a() is even called. With the new lines d and bit 1 stay unset, and execution goes on to the existing cue branch, so the entry is converted as usual. With both null, today's exception becomes a plain return.

Some text has to follow the behaviour. The class comment promises an index unconditionally, and the comment on b() says n is in the payload by the time the kind is set, which is no longer true when there is no status. Both need the condition spelled out. The as_2 import goes away with its only use. One thing still has to be checked: a() can now run while b is null, which never happened on this path before, so its implementations should cope with that state.

A test should cover the four combinations of null and non-null for b and the a() result. The important assertions are that a null b leaves bit 1 clear instead of yielding index 0, that a lone a() result still reaches c, and that no status appears when both are null. I would also include a real index of 0, which must set the bit, and a call to b() with both values null to confirm that the request kind is still set.

@@ -1,7 +1,8 @@
 /*
  * Extends g_2 so that b() tags the request from c() with kind p_2.D.a and x() adds a cu status in
- * n. The status takes its index from the ad_2 source's b, read as jz.x_2. It also gets one entry
- * converted by ae.b from the source's a() result, when that result is non-null.
+ * n. The status takes its index from the ad_2 source's b, read as jz.x_2, when b is non-null. It
+ * also gets one entry converted by ae.b from the source's a() result, when that result is
+ * non-null. When both are null, x() adds no status.
  */
 package com.google.android.libraries.navigation.internal.ka;
 
@@ -14,7 +15,6 @@
 import com.google.android.libraries.navigation.internal.jz.ad_2;
 import com.google.android.libraries.navigation.internal.jz.ae;
 import com.google.android.libraries.navigation.internal.jz.x_2;
-import com.google.android.libraries.navigation.internal.yg.as_2;
 import com.google.android.libraries.navigation.internal.protos.bz_2;
 import com.google.android.libraries.navigation.internal.protos.cd_2;
 import com.google.android.libraries.navigation.internal.proto2.at_2;
@@ -35,8 +35,8 @@
     }
 
     /**
-     * super.b() already ran this class's x() through g_2.v(), so n is in the payload before the
-     * request kind is set here.
+     * super.b() already ran this class's x() through g_2.v(), so any status in n is in the payload
+     * before the request kind is set here. The kind is set whether or not there is a status.
      */
     @Override
     public final synchronized void b(kz_2 builder) {
@@ -64,23 +64,29 @@
     @Override
     public final synchronized void x(at_2 builder) {
         super.x(builder);
-        // Each call starts a new status, so nothing from a previous x() call is carried over.
-        bd_2 statusBuilder = (ct_2) cu.a.q();
+        Integer index;
         cd_2 cue;
         // Runs with this object's lock already held, so the locks are taken in the order this,
         // then a.
         synchronized (this.a) {
-            Integer index = ((x_2) this.a).b;
-            as_2.q(index);
-            // Unboxing a null b would throw NullPointerException.
-            int intValue = index;
+            // Either value may be null, independently of the other.
+            index = ((x_2) this.a).b;
+            cue = this.a.a();
+        }
+        // With neither value known there is no status to add, so n stays as super.x() left it.
+        if (index == null && cue == null) {
+            return;
+        }
+        // Each call starts a new status, so nothing from a previous x() call is carried over.
+        bd_2 statusBuilder = (ct_2) cu.a.q();
+        // A null b leaves d and its bit in status.b unset, so it cannot be taken for a real index.
+        if (index != null) {
             if (!statusBuilder.b.G()) {
                 statusBuilder.x();
             }
             cu status = (cu) statusBuilder.b;
             status.b |= 1;
-            status.d = intValue;
-            cue = this.a.a();
+            status.d = index;
         }
         // Conversion and the append happen after a's lock is released; a null a() result leaves c
         // without that entry.
